Any route index that has no screen of its own currently falls through to the contact screen. A mistyped or newly added destination therefore looks like a working page with the wrong content. An unknown index should fail at once with a message that gives the index, and contact should be reached only by its own index, 6. The rule for keeping navigation callbacks tied to the current controller is also written out again for every callback in every branch. It should be stated once, so all screens follow it. Indices 0 to 6 must keep their screens and callback numbers.

The composable picks a screen by comparing routeIndex with 0 to 5 and gives everything else to ContactScreen. The comment in that last branch says so openly: any index outside 0 to 5 lands there, and 6 is simply the value that the contact route happens to pass. So the branch does two jobs, being both the contact destination and the catch-all, and nothing in the code separates the two.

That matters when someone adds a destination. Suppose a new route is registered with index 7 and the matching branch is forgotten. The present lines build callback case 12 and show the contact screen. Nothing fails, the page is fully drawn, and the mistake has to be noticed by eye. The same goes for a slip such as -1. I prefer that a programming error of this sort stops with the offending number in the message.

The second weakness is repetition. Each of the seven branches copies navState into a local and then writes out remember keyed by that local, with a ModifierLambdaOnboarding inside. Across the branches that makes thirteen copies of one expression that differ only in the case number. The rule behind it, that a different controller must produce a new callback, sits in a comment above the when and holds only as long as every copy includes the key. One copy written without it would keep navigating with an old controller after the controller changes.

I handle both together because they are the same problem in this function: the branches should contain only what is particular to a route. What is particular is which screen is drawn, which case numbers it gets and in what order. Obtaining a callback moves into a private composable, rememberCallback, which takes the case number and returns a ModifierLambdaOnboarding. The explanation about the controller moves with it, to the one place where it is now enforced.

Inside that helper I key remember on the controller and on the case number. Every call passes a literal, so at any one call site the second key never changes and the callback is rebuilt in the same circumstances as today. I include it because the remembered block captures the number, and a general helper that ignored one of its inputs would invite a stale callback if a later caller passed a computed value.

Compose remembers by call position, so I have to be careful with the branches that need several callbacks. Home calls the helper three times and settings calls it five times, each from its own position in the source, so each result has its own slot. Arguments are evaluated from left to right, which lets me pass the calls directly to HomeScreen and SettingsScreen without changing the order of creation. The existing comment about fixed order and count in the home branch still holds, and I keep it.

For the unknown index I considered checking the range when the object is constructed. That would put the list of valid indices in a second place, next to the when, and the two could drift apart: a new branch would be unreachable until the range was widened too. Letting the else branch throw keeps the when as the only list. The cost is that the failure comes when the content is composed and not at construction. The routes construct the object and invoke it in the same expression, so in practice the two moments coincide.

I use the standard error function, which throws IllegalStateException. Drawing an empty page or returning quietly would be milder, but it would repeat the present fault in another form, since a blank screen says no more about its cause than a wrong one. No registered destination can run into the exception, as the seven routes pass exactly the values 0 to 6.

Two inputs show the difference. With routeIndex 6, the present lines fall into else, remember a callback with case 12 and call ContactScreen with it. Under the new lines the explicit branch for 6 asks the helper for case 12 and calls ContactScreen with that, so the result is the same. With routeIndex 7, the present lines again give ContactScreen with case 12, whereas the new ones throw with the text "Unknown route index: 7".

The other case numbers stay where they are: 0 for onboarding, 1 to 3 for home, 4 to 8 for settings, then 9, 10 and 11 for the branches with index 3, 4 and 5. I leave them as plain numbers. Their meaning belongs to ModifierLambdaOnboarding, and names chosen here would be guesses about what each one does. The null arguments that OnboardingPage, HomeScreen, SettingsScreen and g receive remain in their positions as well.

Some comments need to follow. The file header says that each branch builds its callbacks from the shared controller, which stops being accurate once the helper does it, and it should also say that other indices are rejected. The class documentation should state the accepted range, because that is now a real requirement on whoever constructs the object. The remark that every index outside 0 to 5 shows contact becomes false and has to go.

A test should pin down the mapping first: each index from 0 to 6 composes its own screen, with 6 giving contact. Then it should check that 7 and -1 both throw IllegalStateException with the index in the message. For the callbacks, I would recompose with the same controller and expect the same instance, then supply another controller at the same position and expect a new one. Settings is the best branch for checking order, since it has five callbacks and a swapped pair would still compile.

@@ -1,10 +1,10 @@
 /*
  * Renders the screen for one navigation route. The routeIndex given at construction picks a
  * branch, and NavigationLambda case 0 creates one instance per destination with indices 0 to 6.
- * Each branch builds one or more ModifierLambdaOnboarding callbacks from the shared controller,
- * giving each a case number, and passes them to that route's screen composable. Case numbers run
- * from 0 to 12 across all branches, and no number is used twice, so each callback slot gets its
- * own behavior.
+ * Any other index is rejected with an error. Each branch asks rememberCallback for one or more
+ * ModifierLambdaOnboarding callbacks by case number and passes them to that route's screen
+ * composable. Case numbers run from 0 to 12 across all branches, and no number is used twice, so
+ * each callback slot gets its own behavior.
  */
 package app.navigation
 
@@ -22,7 +22,7 @@
 import screens.SettingsScreen
 
 /**
- * Content of one navigation route; [routeIndex] selects the screen.
+ * Content of one navigation route; [routeIndex], from 0 to 6, selects the screen.
  * Each navigation callback is remembered and recreated when [navState] changes.
  */
 class ComposableRouteLambda(
@@ -38,71 +38,64 @@
         scope: AnimatedContentScope,
         entry: NavBackStackEntry,
     ) {
-        // Each callback is remembered on its own, keyed by the controller. A different controller
-        // instance rebuilds the callback instead of keeping the old controller.
         when (routeIndex) {
             // The onboarding branch uses callback case 0 and passes null as the second argument to
             // OnboardingPage.
             0 -> {
-                val navController = navState
-                val onDone = remember(navController) { ModifierLambdaOnboarding(navController, 0) }
-                OnboardingPage(onDone, null)
+                OnboardingPage(rememberCallback(0), null)
             }
 
             1 -> {
-                val navController = navState
                 // Compose matches remember slots by call position, so these three calls must keep
                 // a fixed order and count from one composition to the next within this branch.
-                val firstCallback = remember(navController) { ModifierLambdaOnboarding(navController, 1) }
-                val secondCallback = remember(navController) { ModifierLambdaOnboarding(navController, 2) }
-                val thirdCallback = remember(navController) { ModifierLambdaOnboarding(navController, 3) }
-                HomeScreen(firstCallback, secondCallback, thirdCallback, null)
+                HomeScreen(rememberCallback(1), rememberCallback(2), rememberCallback(3), null)
             }
 
             2 -> {
-                val navController = navState
                 // The five settings callbacks use cases 4 to 8, in the same order as the
                 // SettingsScreen arguments.
-                val firstCallback = remember(navController) { ModifierLambdaOnboarding(navController, 4) }
-                val secondCallback = remember(navController) { ModifierLambdaOnboarding(navController, 5) }
-                val thirdCallback = remember(navController) { ModifierLambdaOnboarding(navController, 6) }
-                val fourthCallback = remember(navController) { ModifierLambdaOnboarding(navController, 7) }
-                val fifthCallback = remember(navController) { ModifierLambdaOnboarding(navController, 8) }
                 SettingsScreen(
-                    firstCallback,
-                    secondCallback,
-                    thirdCallback,
-                    fourthCallback,
-                    fifthCallback,
+                    rememberCallback(4),
+                    rememberCallback(5),
+                    rememberCallback(6),
+                    rememberCallback(7),
+                    rememberCallback(8),
                     null,
                 )
             }
 
             3 -> {
-                val navController = navState
-                val callback = remember(navController) { ModifierLambdaOnboarding(navController, 9) }
-                k(callback)
+                k(rememberCallback(9))
             }
 
             4 -> {
-                val navController = navState
-                val callback = remember(navController) { ModifierLambdaOnboarding(navController, 10) }
-                g(callback, null)
+                g(rememberCallback(10), null)
             }
 
             5 -> {
-                val navController = navState
-                val callback = remember(navController) { ModifierLambdaOnboarding(navController, 11) }
-                AboutScreen(callback)
+                AboutScreen(rememberCallback(11))
             }
 
-            else -> {
-                // Any index outside 0 to 5 lands here. NavigationLambda passes 6 for the "contact"
-                // route, so that route shows ContactScreen with callback case 12.
-                val navController = navState
-                val callback = remember(navController) { ModifierLambdaOnboarding(navController, 12) }
-                ContactScreen(callback)
+            // NavigationLambda passes 6 for the "contact" route.
+            6 -> {
+                ContactScreen(rememberCallback(12))
             }
+
+            // No screen belongs to any other index, so a wrong index stops here instead of showing
+            // an unrelated screen.
+            else -> error("Unknown route index: $routeIndex")
+        }
+    }
+
+    /**
+     * Returns the navigation callback for [caseNumber], remembered at the calling position.
+     * A different controller instance rebuilds the callback instead of keeping the old controller.
+     */
+    @Composable
+    private fun rememberCallback(caseNumber: Int): ModifierLambdaOnboarding {
+        val navController = navState
+        return remember(navController, caseNumber) {
+            ModifierLambdaOnboarding(navController, caseNumber)
         }
     }
 }
